An event reports the size of its recording in bytes, with 0 meaning unknown, but nothing can tell it the size once a transfer has learnt it. So a screen has no size to show, and whoever saves a recording must work out the percentage alone.

Let the size be recorded on the event, with negative values counting as unknown. Offer it as short text in B, KB or MB, empty while unknown. Let progress be reported in bytes saved, kept between 0 and 100 percent and left unchanged while the size is unknown. Existing percentage reporting must behave as before.

The event already has a notion of how big its recording is. There is a length field of type long, and getLength returns it with the promise that 0 stands for unknown. What is missing is the other half: the class offers no setter for it, so code that learns the size during a transfer has nowhere to put it. For an event built by hand through its setters, the documented "while unknown" never ends.

That gap has a visible cost. HistoryVideoPreviewG50Activity puts getLength into a text, and for an event filled field by field that value can only be 0. Progress has a related shortcoming: setDownloadPro stores whatever integer it is handed, so every piece of code that saves a recording must keep the total somewhere else and do the division itself, including the case where the total is not known.

I want the event to own the size, because both the text and the percentage depend on it and the event is the object that the list and the saving code share. The first piece is a plain setter. It turns a negative argument into 0, since -1 is a common way for a transfer to say that the length was not announced, and the getter already has a single value for that situation. Without this, callers would have to test for two different kinds of unknown.

The second piece is a short text for the size. The class already has a precedent in getTimePopular, which gives a list a ready form of the time, so getLengthPopular sits naturally beside the raw value under the same naming. I considered leaving the wording to each screen, but then the unit steps and the treatment of an unknown size would be decided again in every place that shows it. An empty string for unknown means a view can take the result directly and simply show nothing, rather than claiming "0 B" for a recording that certainly has content.

The steps are 1024 and 1024 times 1024, held in two constants. Below the first step the count is exact, so it is printed as whole bytes; above it one decimal is enough for a list row. I format with the phone's default locale and say so explicitly through Locale, because this is text for a person and the decimal separator should follow their settings. That calls for one import. Nothing should parse this string back; getLength remains the value for calculations.

Take a recording of 13000000 bytes. At present there is no call to record that number on the event, and getLength on a fresh object gives 0. Afterwards setLength(13000000) makes getLength return 13000000, and getLengthPopular gives "12.4 MB" where the locale uses a point, because 13000000 divided by 1048576 is a little under 12.4. A small value such as 850 gives "850 B", and 1536 gives "1.5 KB".

The third piece is progress by byte count. For the same recording, setDownloadedBytes(3250000) sets the percentage to 25. With the present code the caller has to arrive at 25 on its own and pass it to setDownloadPro. That route stays exactly as it is, storing its argument untouched, since existing callers may rely on it and may have no byte counts at all. I prefer a separate method to changing what the existing one means, because an int percentage and a long byte count would be easy to confuse in an overload.

The arithmetic deserves care in three respects. The byte count is limited to the range from 0 to the length before dividing, so a negative count gives 0 and a count beyond the recorded size gives 100 rather than 103. The multiplication by 100 happens in long; in int it would already overflow for a recording of 30000000 bytes. And the division rounds down, which means 100 appears only when every byte is saved: 12999999 out of 13000000 gives 99, so a finished bar does not show early.

When the size is unknown there is no share to compute, and dividing by the stored 0 would throw an ArithmeticException. Returning early and leaving the percentage alone seems the most honest answer. Resetting it to 0 would wipe a percentage that another caller had set directly, and inventing a figure would be worse. It does mean that the size has to be recorded before the byte counts are useful, and the comment on the method states that condition.

I keep no saved byte count on the event. Storing one would create a second progress value that could disagree with a percentage set directly, and the percentage is what the existing getter exposes. A consequence is that correcting the size halfway through does not recompute the percentage; it catches up at the next byte report, which during a transfer should follow soon. One cosmetic limit also remains in the text: a size just under one megabyte, such as 1048575 bytes, rounds to "1024.0 KB". It is accurate to the decimal shown, and I do not think it justifies an extra rule.

The comment at the top of the file describes what the event carries, so it should now mention that the size starts at 0 and that the text and byte progress rest on it. The field gets the same explanation. If events are also filled by a mapping library that works through setters, a matching size entry in the server's answer would probably start to arrive as well, which fits the meaning of the field but still has to be checked.

A test should pin the default first: a new event has length 0, an empty size text, and a percentage that byte reports do not move from a value such as 40. Then setLength(-1) must read back as 0. For the text I would check 1023, 1024 and 1048576 with a fixed default locale, expecting "1023 B", "1.0 KB" and "1.0 MB". For progress, a count below zero, one byte short of the end, the exact end and a count past it should give 0, 99, 100 and 100 with a length of 13000000. Finally, setDownloadPro should still store its argument unchanged whether or not a size is known.

@@ -2,18 +2,30 @@
  * Carries one event of a device's history: what the server reports about its recording, plus flags
  * and progress values that only its setters change. From the recording's object key it derives
  * where the covers are cached and whether the video is on disk. That key alone is its identity, so
- * sets and list searches treat two objects with the same fileName as one event.
+ * sets and list searches treat two objects with the same fileName as one event. The size of the
+ * recording is 0 until it is set; the size text and the progress reported in bytes rest on it.
  */
 package com.fenrovio.doorbell.bean;
 
 import com.fenrovio.doorbell.DoorbellApplication;
 import com.fenrovio.doorbell.sth.CommentUtils;
 import com.fenrovio.doorbell.sth.DoorBellConfig;
+
+import java.util.Locale;
 
 /**
  * One event of a device's history: its device, and where its recording lies in the cloud.
  */
 public class HistoricalMsg {
+    /**
+     * Below this many bytes the size text gives whole bytes, from here on KB.
+     */
+    private static final long BYTES_PER_KB = 1024;
+    /**
+     * From this many bytes on the size text gives MB, its largest unit.
+     */
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
     private String deviceSn;
     private String endpoint;
     private int ossFromId;
@@ -39,6 +51,9 @@
     private int vip;
     private String pKey;
     private int eventState;
+    /**
+     * In bytes. Stays 0, which means unknown, until a size is set.
+     */
     private long length;
 
     public String getDeviceSn() {
@@ -182,6 +197,29 @@
         return length;
     }
 
+    /** Records the size of the recording in bytes; a negative size counts as unknown. */
+    public void setLength(long length) {
+        // Transfers often give -1 for a length they were not told. Storing 0 instead keeps a
+        // single value for unknown.
+        this.length = Math.max(0, length);
+    }
+
+    /** The size shown to the user ("850 B", "1.5 KB", "12.4 MB"), empty while it is unknown. */
+    public String getLengthPopular() {
+        if (length <= 0) {
+            return "";
+        }
+        if (length < BYTES_PER_KB) {
+            return length + " B";
+        }
+        // Meant for reading only: the decimal separator follows the phone's language, so
+        // calculations have to use getLength.
+        if (length < BYTES_PER_MB) {
+            return String.format(Locale.getDefault(), "%.1f KB", length / (double) BYTES_PER_KB);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", length / (double) BYTES_PER_MB);
+    }
+
     /** 0 for a delivery, 1 for a visitor. */
     public int getEventState() {
         return eventState;
@@ -196,8 +234,23 @@
         return downloadPro;
     }
 
+    /** Takes the percentage as given; setDownloadedBytes works it out from a byte count. */
     public void setDownloadPro(int downloadPro) {
         this.downloadPro = downloadPro;
+    }
+
+    /**
+     * Sets the percentage from the number of bytes saved so far. Needs the size of the recording:
+     * while that is unknown the percentage stays as it is.
+     */
+    public void setDownloadedBytes(long savedBytes) {
+        if (length <= 0) {
+            return;
+        }
+        // Kept within 0 and length, so the result never leaves 0 to 100. The division rounds
+        // down, so 100 is reached only when every byte is saved.
+        long saved = Math.max(0, Math.min(savedBytes, length));
+        downloadPro = (int) (saved * 100 / length);
     }
 
     /** The time of day shown in a list ("12:30:45"), from a time that may carry its date in front. */
